When the locker opens, three animations start: a flip on the frame, a flip on the left lock clip and a fade on the lock handle. The only end the listener observes is the fade's, and it uses that to switch the label. The code that sets up the opening therefore cannot learn when the locker has finished moving, so follow-up work has to guess a delay. Let whoever creates the listener optionally supply an action that runs once per opening, after all three animations have ended. The close prompt must still follow the fade, and existing use must keep working unchanged.

At present onAnimationEnd inflates three animators, gives each its target and calls start() on each one separately. A listener is then attached to alphaAnimation only, and both the file header and the comment above that listener say that the flips are not watched. Nothing in the class represents the opening as a whole, so there is no moment at which it could say that the locker is fully open. The constructor also takes nothing but the fragment, so a caller has no way to ask for that moment.

The tempting shortcut is to call the caller's action from the fade's existing end callback. That is correct only if the fade is always the last of the three to finish. The durations live in the animator resources, probably with different values, and someone can tune them without looking at this class. I could also attach a listener to each animator and count down from three, but that adds mutable state for something the platform already does. An AnimatorSet that plays the three together ends when its last child ends, which is exactly the event I want. So I build one set, put a single listener on it and start the set instead of the three animators.

The action becomes a second constructor parameter, onLockerOpened, a nullable function type that defaults to null. DigiGoldDashboardFragment creates the listener with only itself as the argument, and that call still compiles and simply gets no notification. I place the new parameter last, so that the existing positional argument keeps its meaning. A caller that wants the notification can pass a trailing lambda.

To make the timing concrete, suppose the frame flip lasts 600 ms, the clip flip 400 ms and the fade 500 ms. Under the present lines the fade's listener fires at about 500 ms, and nothing at all happens at 600 ms, although the frame has only just stopped moving. With the set, the fade's listener still fires at about 500 ms and onLockerOpened runs at about 600 ms. If the fade lasts 900 ms instead, the set ends with the fade at about 900 ms, and the action runs then. If onLockerOpened is null, the set's end callback does nothing in either case.

The close prompt should not move to the end of the set. It is tied to the handle becoming visible, and delaying it until a longer flip finishes would change what the user sees today. I therefore leave the fade's own listener on alphaAnimation, because a child of an AnimatorSet still notifies its own listeners. The set is started as the last step of onAnimationEnd, after both listeners are attached. The three animations still start from the same callback, only now through one start() call.

There are some edge cases. A new set is built each time onAnimationEnd runs, so a listener that is reused for several openings calls the action once for each opening. The set never ends if one of the flips repeats forever, so it still has to be checked that the flip resources have a finite repeat count. The action may also run after the user has left the screen, just as the fade callback may, so an action that touches views has to allow for that. Two comments become false with this change: the header's statement that only the fade's end is observed, and the remark that the end of the flips is not watched. Both need new wording.

A test should use animators of different lengths and pin down that the action runs exactly once, and only after the longest one has ended. It should cover both a flip that outlasts the fade and a fade that outlasts the flips. It should also check that the label changes at the fade's end even when a flip is still running, and that a listener constructed with only the fragment completes the opening without an error.

@@ -1,16 +1,22 @@
 /*
  * Runs the locker's opening sequence once the animator it listens to ends. A flip on the frame, a
- * flip on the left lock clip and a slow fade on the lock handle container all start. Only the
- * fade's end is observed, and it switches the label to the close prompt, the counterpart of the
- * open prompt set by LockCloseAnimationListener.
+ * flip on the left lock clip and a slow fade on the lock handle container start together. The
+ * fade's end switches the label to the close prompt, the counterpart of the open prompt set by
+ * LockCloseAnimationListener. Once the last of the three has ended, onLockerOpened is called if
+ * one was given.
  */
 package aldavia.easypay.com.aepsandroid.activities.digi_gold.fragments
 
 import aldavia.easypay.com.aepsandroid.R
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 
-class LockOpenAnimationListener(private val fragment: DigiGoldDashboardFragment) : Animator.AnimatorListener {
+class LockOpenAnimationListener(
+    private val fragment: DigiGoldDashboardFragment,
+    // Called once per opening, after the frame, the lock clip and the lock handle have all settled
+    private val onLockerOpened: (() -> Unit)? = null
+) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animator: Animator) {
     }
@@ -20,19 +26,16 @@
         // After Locker Opened animation and fade in the lock handle
         val frameAnimator = AnimatorInflater.loadAnimator(fragment.mActivity, R.animator.flip_animation3)
         frameAnimator.setTarget(fragment.binding.frame)
-        frameAnimator.start()
 
         // Lock Clip Opening Animation
         val leftLockClipAnimator = AnimatorInflater.loadAnimator(fragment.mActivity, R.animator.flip_animation4)
         leftLockClipAnimator.setTarget(fragment.binding.viewLeftLockClip)
-        leftLockClipAnimator.start()
 
         val alphaAnimation = AnimatorInflater.loadAnimator(fragment.mActivity, R.animator.fade_animation_slow)
         alphaAnimation.setTarget(fragment.binding.clLockHandleContainer)
-        alphaAnimation.start()
 
-        // The close prompt waits for the handle fade rather than the flips, whose end is not
-        // watched.
+        // The close prompt waits for the handle fade only, not for the flips or the end of the
+        // whole opening.
         alphaAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
@@ -53,6 +56,22 @@
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
+
+        // The set ends with the longest of the three, so its end means the locker is fully open.
+        val openingSet = AnimatorSet()
+        openingSet.playTogether(frameAnimator, leftLockClipAnimator, alphaAnimation)
+        openingSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                onLockerOpened?.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        openingSet.start()
     }
 
     override fun onAnimationCancel(animator: Animator) {}
